The wallpaper permission tests only cover an explicit denial with request code 2. Two other results the system can deliver are not pinned down. One is a cancelled request, which comes back with empty arrays. The other is a grant reported under a different request code. The export tests also never try a wallpaper folder that already holds a file the app did not write. Separately, the fake MediaStore provider crashes on any query without selection arguments. These cases should be covered, and each one should show that nothing is exported, inserted or set where that is expected. Any export that does happen must leave the existing file untouched.

Today the only permission-result case is deniedPermissionSetsNothing. It long-presses the first cell and selects group 1. It checks that the last requested permission used request code 2, then drains the started-activity queue. After that it feeds back one WRITE_EXTERNAL_STORAGE entry with PERMISSION_DENIED. It asserts that nothing is started and that WallpaperManager holds no system bitmap. That is a fair check of the plain denial, but it leaves out two results a real device can deliver.

The first is cancellation. When the permission dialog is interrupted, Android calls onRequestPermissionsResult with empty permission and result arrays. The platform documents that this should be treated as a cancellation. Handling code that reads grantResults[0] without checking the length crashes in exactly that case, and nothing in the tests would notice. The second is a result that arrives under another request code. The screen asks with code 2, so a grant reported under any other code is not an answer to the wallpaper request and must not start the export.

The denial test also checks less than it could. A rejected request should leave no MediaStore row and no wallpaper.jpg in the wallpaper folder. The current assertions only look at the started-activity queue and the WallpaperManager bitmap. An implementation that wrote the file and inserted a row before deciding not to offer it would pass. All three permission cases should therefore share one stronger "nothing happened" check. It should cover the activity queue, the bitmap, mediaRows.paths and the default export file.

I give the shared parts their own helpers rather than copying them into each test. requestWallpaperWithoutPermission does the long press on the first cell and asserts request code 2, then drains the queue. assertNothingExportedOrSet holds the four checks. The denial test then keeps both of its original assertions inside the helpers and gains the two new ones. The cancelled and wrong-code tests differ from it only in the arguments passed to onRequestPermissionsResult. For the cancelled test those are new String[0] and new int[0]. For the other test they are request code 7 with a PERMISSION_GRANTED result for the same permission. I use instance methods because between them the helpers need gallery, grid, app and mediaRows. The static helpers above them are also used by the viewer tests, so they stay as they are.

The helpers use assertFalse for the missing file, which needs a new static import next to the other Assert imports. Writing assertTrue(!...) would work, but it reads worse and gives a less clear failure.

The export tests have a similar gap. wallpaperIsExportedAndOfferedToSetAsApps shows that a second export "keeps the first file and takes the next free name". There, the first file was written by the app itself and already has a MediaStore row. A user's Pictures folder can just as well contain a wallpaper.jpg that came from somewhere else and has no row in MediaRows. In that case the export should still pick wallpaper1.jpg and leave the foreign bytes exactly as they were. It should insert its own row, which, being the first insert, gets id 0. The new test writes three bytes, 1, 2 and 3, to wallpaper.jpg before the long press. It creates the folder first if it is missing, asserting that isDirectory or mkdirs succeeds. Then it checks four things: the chooser's data is content://media/external/images/media/0, wallpaper.jpg still reads back as those three bytes, wallpaper1.jpg equals asset(RED), and mediaRows holds exactly one path. For the stored path I only assert that it ends with wallpaper1.jpg. The app probably records an absolute path, but the suffix is the part that matters and it does not depend on how the folder is resolved.

Next is the fake provider. MediaRows.query reads args[0] without looking at it first. If the app, or a future version of it, queries the images table without selection arguments, the query throws a NullPointerException inside the provider. The test then fails with a stack trace from the fake instead of a clear assertion. The same applies to an empty array, which gives an ArrayIndexOutOfBoundsException. A real MediaStore simply returns rows that match or no rows. So the fake should return an empty cursor whenever there is no first argument, and keep the path lookup otherwise.

With the present lines, a query with args null throws at args[0]. With the new lines, args null gives a MatrixCursor with the _ID column and zero rows, and new String[0] gives the same. A query with args {".../wallpaper.jpg"} where that path sits at index 0 still yields one row whose _ID is 0. An unknown path still yields an empty cursor. The comment above the check needs a sentence for the missing-argument case so that it stays true. Register is untouched, and so is the provider's authority, so the viewer tests that call GalleryTest.MediaRows.register() get the same provider as before.

I considered putting the cancellation and wrong-code checks into deniedPermissionSetsNothing as extra calls after the denial. That would blur the cases. Once the denial has been fed back, a later spurious export would be hard to attribute to one of the three results. Separate tests, each starting from a fresh setUp, say clearly which result misbehaved. Each setUp also registers a fresh MediaRows, so the isEmpty check on paths is meaningful in every case.

There are some edge cases in the new checks themselves. setUp starts the activity before the tests run, and the app might query MediaStore at startup. A query does not add to paths, so an empty paths list still means no export took place. The wrong-code test passes a grant, yet the shadow application never actually grants the permission. A screen that ignores the request code and rechecks the permission could still start the export, and the test would then fail, which is the point. In the folder test, exported is deliberately computed from the same folder variable that was used to plant the foreign file. This keeps the planted file and the exported file in the same directory.

What these tests pin down, then, is the following. A cancelled request and a grant for an unrelated request code leave the same empty state as a denial: no started activity, no system bitmap, no MediaStore row and no wallpaper.jpg. An export into a folder that already holds a foreign wallpaper.jpg keeps that file byte for byte and writes the photo as wallpaper1.jpg with a single new row. Whatever arguments the app passes, the fake provider answers queries instead of crashing.

Nothing else in the file changes. The grid, tap, share and provider-reading tests keep their assertions, and so do the two tests without Set as apps. The static helpers used by the viewer tests keep their names, signatures and results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             // Expects the path as the first selection argument. A known path gives one row with
-            // its index as _ID; an unknown path gives an empty cursor.
-            if (paths.contains(args[0])) {
+            // its index as _ID; an unknown path gives an empty cursor. A query without selection
+            // arguments matches no path, so it also gives an empty cursor instead of failing here.
+            if (args != null && args.length > 0 && paths.contains(args[0])) {
                 cursor.addRow(new Object[]{paths.indexOf(args[0])});
             }
             return cursor;
@@ -181,6 +183,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real intent is the one wrapped in the chooser's EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Asks for the first cell's wallpaper without the storage permission, as a long press would. */
+    void requestWallpaperWithoutPermission() {
+        // Group 1 is the set-wallpaper item. Without the storage permission, it first asks for a
+        // permission with request code 2.
+        assertTrue(selectContextItem(gallery, grid.getChildAt(0), 1));
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Takes any started activity off the queue, so later checks only see what the
+        // permission result starts.
+        shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Checks that no chooser was started, no wallpaper set, no row inserted and no file written. */
+    void assertNothingExportedOrSet() {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(mediaRows.paths.isEmpty());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -283,18 +304,28 @@
 
     @Test
     public void deniedPermissionSetsNothing() {
-        // Group 1 is the set-wallpaper item. Without the storage permission, it first asks for a
-        // permission with request code 2.
-        assertTrue(selectContextItem(gallery, grid.getChildAt(0), 1));
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        // Takes any started activity off the queue, so the null check below only sees what the
-        // denial starts.
-        shadowOf(gallery).getNextStartedActivity();
+        requestWallpaperWithoutPermission();
         // The denial is fed back the way the system would report it.
         gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNothingExportedOrSet();
+    }
+
+    @Test
+    public void cancelledPermissionRequestSetsNothing() {
+        requestWallpaperWithoutPermission();
+        // An interrupted request comes back with empty arrays, which counts as a cancellation.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingExportedOrSet();
+    }
+
+    @Test
+    public void grantForAnotherRequestSetsNothing() {
+        requestWallpaperWithoutPermission();
+        // A grant reported under another request code does not answer the wallpaper request.
+        gallery.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNothingExportedOrSet();
     }
 
     @Test
@@ -317,6 +348,26 @@
         assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
         // Each export inserts its own MediaStore row.
         assertEquals(2, mediaRows.paths.size());
+    }
+
+    @Test
+    public void exportKeepsAFileItDidNotWriteAndTakesTheNextName() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = wallpaperFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // A wallpaper.jpg from elsewhere, with no MediaStore row of its own.
+        byte[] foreign = {1, 2, 3};
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), foreign);
+        assertTrue(selectContextItem(gallery, grid.getChildAt(0), 1));
+        Intent attach = chosen(shadowOf(gallery).getNextStartedActivity());
+        // The foreign file has no row, so the export's insert is still row 0.
+        assertEquals(Uri.parse("content://media/external/images/media/0"), attach.getData());
+        // The foreign file keeps its bytes, and the photo goes to the next free name.
+        assertArrayEquals(foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        File exported = new File(folder, "wallpaper1.jpg");
+        assertArrayEquals(asset(RED), Files.readAllBytes(exported.toPath()));
+        assertEquals(1, mediaRows.paths.size());
+        assertTrue(mediaRows.paths.get(0).endsWith("wallpaper1.jpg"));
     }
 
     @Test
